Any index outside 0 to 26, negative ones included, quietly replaces an element of the SatMod list. A caller who picked an index from the remover's or function's table leaves no trace of that. This fallback should be recorded so such misrouting can be traced when debugging.

The setter picks a list by switching on `index`. Cases 0 through 26 each name one list, and the `default` branch calls `setSatModArray` for everything else. Its comment admits that a mistaken index "writes to the SatMod list instead of failing". The class comment warns that the numbering differs from the remover's and the function adapter's. That makes a wrong index a realistic mistake. When the value happens to be a `CTPercentage`, the write succeeds silently, and a SatMod element is overwritten with nothing to show for it.

I cannot make the `default` branch throw or warn unconditionally. SatMod has no explicit case, so falling through is also the only legitimate way to reach that list. Legitimate callers must keep working with no behaviour change and no noisy warnings. I therefore log at `Level.FINE` through `java.util.logging`. It is in the standard library and needs no new dependency. It stays silent by default and can be switched on when someone chases a wrong SatMod value. The message gives the index, the location and the value's class name. Those three facts are what you need to tell a deliberate SatMod write from a misrouted one.

The change needs imports for `Level` and `Logger`, and a static logger keyed to the class name. The `default` arrow becomes a block that logs and then calls the same setter with the same cast. The order of the cast and the write is unchanged, so a `ClassCastException` or an index-out-of-bounds error still surfaces exactly as before. The `isLoggable` guard avoids building the argument array when FINE is off. A null value is reported as "null" instead of failing inside the logging call. The comment above the branch needs rewording so it mentions the record. A test should attach a handler at FINE, call with index 30, and assert one record containing 30 and the location. It should also assert that index 4 produces no record.

For example, index 30 with location 1 and a `CTPercentage` value today replaces SatMod element 1 with nothing logged. With the change it still replaces that element, and at FINE it records "PresetColorSetter index 30 is not 0 to 26; replacing SatMod element 1 with" followed by the value's class name. Index 11 with location 2 behaves exactly as now and logs nothing.

@@ -9,6 +9,8 @@
 package app.drawing.adapters;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTAngle;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTComplementTransform;
@@ -33,6 +35,9 @@
 
   /** Underlying CTPresetColor to invoke methods on. */
   public final CTPresetColorImpl target;
+
+  /** Records indexes that fall through to the SatMod list. */
+  private static final Logger LOGGER = Logger.getLogger(PresetColorSetter.class.getName());
 
   /** Creates a new adapter that can invoke set methods on a CTPresetColor object. */
   public PresetColorSetter(final CTPresetColorImpl presetColor, final int index)
@@ -82,8 +87,16 @@
       case 25 -> target.setRedArray(location, (CTPercentage) value);
       case 26 -> target.setInvGammaArray(location, (CTInverseGammaTransform) value);
       // Every index outside 0 to 26, including negative ones, lands here, so a mistaken index
-      // writes to the SatMod list instead of failing.
-      default -> target.setSatModArray(location, (CTPercentage) value);
+      // writes to the SatMod list instead of failing; a FINE record names the index, location and
+      // value type so such misrouting can be traced.
+      default -> {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE,
+              "PresetColorSetter index {0} is not 0 to 26; replacing SatMod element {1} with {2}",
+              new Object[] {index, location, value == null ? "null" : value.getClass().getName()});
+        }
+        target.setSatModArray(location, (CTPercentage) value);
+      }
     }
   }
 }
